A time query sends a single datagram and then waits for the reply with no limit of its own. If the request or the reply is lost, the query hangs until somebody closes its socket from outside, and the server is never asked again. Callers should be able to choose, when they create the client, how many milliseconds to wait for a reply and how many requests to send at most. Unanswered requests should show in the debug log, and a negative wait or fewer than one request should be refused with IllegalArgumentException. Clients created as they are today must behave as before.

The present exchange is one straight run: the send time is written into the request packet, the packet is sent, and `socket.receive` is called. The socket is given no receive timeout there, and for a `DatagramSocket` that means the call blocks until a datagram arrives or the socket is closed. SNTP runs over UDP, where either direction may silently drop a packet, so a lost datagram is an ordinary event rather than a fault. Today one lost packet uses up the whole query.

There is a way out already, because the time synchronization code wraps the client in an `NtpFutureTask`, and that task closes the client's socket from another thread. That ends a stuck receive, but only by ending the query as a whole. It cannot tell a lost packet from a dead server, and it cannot ask again. Only the client knows when it has sent something and heard nothing, so the limit and the repetition belong here.

I therefore want two settings, the wait per request in milliseconds and the largest number of requests, passed to a second constructor. The three-argument constructor stays and delegates with 0 and 1. Zero is what `setSoTimeout` takes to mean an unlimited wait, and it is also a new socket's default, so setting it explicitly changes nothing. One attempt means one request. The callers that pass a server, a clock and a logger keep compiling and get the single unlimited exchange they have now.

I considered a timeout without repetition, leaving a new query to the caller. That cures the hang, but every caller would then have to build a fresh client and task just to survive one dropped packet. I also considered a fixed built-in timeout for everybody. That would make existing queries fail on slow links where they currently succeed, and the right value depends on the network, so it has to be the caller's choice.

The detail most easily got wrong is the timestamp. A repeated request must carry its own send time, so the call to `NtpMessage.encodeTimestamp` has to sit inside the loop with the send. Take a wait of 2000 ms, three requests, and a clock at 1,000,000,000,000 ms. The first request is stamped 3,208,988,800 seconds. If it is lost, the present lines stay in `receive`. With the new ones the wait expires after about two seconds and the second request is stamped roughly 3,208,988,802.

Suppose that second request is answered 40 ms later, with 20 ms spent each way and a server clock that agrees with ours. The arrival time is about 3,208,988,802.04, and the usual SNTP formula gives a shift of zero. Had the old stamp been sent again, the outbound leg would look like 2.02 seconds and the return leg like minus 0.02. The average of the two is a false shift of one second, which is worse than no answer.

A late reply to an earlier request can also arrive while a later one is pending, and the loop accepts it. That should be sound, since an SNTP server echoes the send time of the request it answers, so the reply describes its own round trip. I expect `NtpMessage` to work out the shift from that echoed value and not from anything kept here, but this still has to be checked. The arrival time must still be read directly after `receive` returns, so the helper that does the exchange returns it.

Only `SocketTimeoutException` may lead to another request. When the socket is closed from the other thread, `receive` throws a plain `SocketException`, which must leave the loop at once, otherwise cancellation would be answered with more traffic. Catching the narrow type gives exactly that. After the last request the timeout exception is thrown on. As it is an `IOException`, it takes the same path as any other failure of the send or the receive, and the caller should see a `TimeoutException`.

The request and the reply share one buffer, and that stays safe. A wait that expires has written nothing into it, so the request is intact for the next round, and once a reply has overwritten it no further request goes out. The comment there speaks of a buffer that has already been sent, so it needs new wording, as does the class description, which promises one request. Several requests with an unlimited wait are harmless but pointless, because the first wait never expires. I document that combination and do not refuse it.

A test can bind a local UDP socket only if the port can be chosen, and it is fixed at present, so the checks probably need a stubbed exchange or an address that never answers. They should pin down that three unanswered requests of 200 ms end after roughly 600 ms, that closing the socket during the first wait causes no second request, that -1 ms and 0 requests are refused, and that the three-argument constructor still waits without limit.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -14,8 +15,8 @@
 import org.apache.commons.net.ntp.NtpMessage;
 
 /**
- * Simple SNTP client that sends one request to given SNTP server and obtains and processes
- * a response.
+ * Simple SNTP client that sends a request to given SNTP server and obtains and processes
+ * a response. On demand it repeats a request that is not answered in time.
  */
 public class SntpClient2 implements Callable {
 
@@ -34,6 +35,11 @@
     private final String serverAddress;
     private final Clock clock;
     private final LogDispatcher logger;
+    /**
+     * Longest wait for the reply to one request, 0 for no limit.
+     */
+    private final int receiveTimeoutMillis;
+    private final int maxAttempts;
 
     /**
      * Computes a result, or throws an exception if unable to do so.
@@ -54,9 +60,31 @@
      * @param logger logging interface
      */
     public SntpClient2(final String serverAddress, final Clock clock, final LogDispatcher logger) {
+        this(serverAddress, clock, logger, 0, 1);
+    }
+
+    /** Creates an instance of the client that repeats a request when no reply arrives in time.
+     *
+     * @param serverAddress ip address of sntp server.
+     * @param clock system clock
+     * @param logger logging interface
+     * @param receiveTimeoutMillis longest wait for the reply to one request; 0 waits without limit,
+     *                             so that the request is never repeated
+     * @param maxAttempts largest number of requests to send, at least 1
+     */
+    public SntpClient2(final String serverAddress, final Clock clock, final LogDispatcher logger,
+            final int receiveTimeoutMillis, final int maxAttempts) {
+        if (receiveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative receive timeout: " + receiveTimeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
         this.serverAddress = serverAddress;
         this.clock = clock;
         this.logger = logger;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -75,18 +103,10 @@
             final byte[] buffer = msg.toByteArray();
             final DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
-            // set current time and write it to the request packet
-            NtpMessage.encodeTimestamp(requestPacket.getData(),
-                    TIMESTAMP_OFFSET,
-                    currentNtpTime());
-            socket.send(requestPacket);
-
-            // The reply is read into the request buffer, which has already been sent.
+            // The reply is read into the request buffer, which is not sent again after a reply.
             final DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
-            socket.receive(responsePacket);
-
-            // immediately record the incoming timestamp
-            final double destinationTimestamp = currentNtpTime();
+            socket.setSoTimeout(receiveTimeoutMillis);
+            final double destinationTimestamp = exchange(requestPacket, responsePacket);
 
             final NtpMessage response = new NtpMessage(responsePacket.getData());
             response.updateDestinationTime(destinationTimestamp);
@@ -116,6 +136,34 @@
     }
 
 
+    /**
+     * Sends the request until a reply arrives or all attempts are used up.
+     *
+     * @return NTP time at which the reply arrived
+     */
+    private double exchange(final DatagramPacket requestPacket, final DatagramPacket responsePacket)
+            throws IOException {
+        for (int attempt = 1;; attempt++) {
+            // set current time and write it to the request packet, anew for each attempt
+            NtpMessage.encodeTimestamp(requestPacket.getData(),
+                    TIMESTAMP_OFFSET,
+                    currentNtpTime());
+            socket.send(requestPacket);
+
+            try {
+                socket.receive(responsePacket);
+                // immediately record the incoming timestamp
+                return currentNtpTime();
+            } catch (SocketTimeoutException e) {
+                // A socket closed by cancellation throws another exception and is not retried.
+                logger.debugf("[SntpMessage][call] no reply to request: %d", attempt);
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private double currentNtpTime() {
         // Example: clock.currentTimeMillis() = 1,000,000,000,000 ms gives 1,000,000,000 + 2,208,988,800 =
         // 3,208,988,800 seconds.
